The tests for the launch screen and the menu repeat the same plumbing everywhere. The looper call is written out three times, the menu is built the same way in three tests, and the class name or link of a started intent is dug out by hand after every click. The launch-screen tests bypass the `next` helper because it only accepts the menu. Both full store and games links are typed twice. Every check should stay exactly as strict as it is today, but these tests should read as what they assert rather than how they reach it.

The test class has two small helpers today. `next(Splash)` asks the activity's shadow for the next started intent, and `click(Splash, int)` performs a click on a view by id and then calls `next`. Everything else is spelled out inline, and the same few expressions recur in almost every test.

The most obvious repeat is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears twice in `launchScreenOpensMenuAfterThreeAndAHalfSeconds`, with 2000 and 1500, and once in `launchScreenLeftEarlyOpensNothing`, with 3500. The number is the only thing that matters in each of those lines, and it is buried at the end of a long chain.

The launch-screen tests also call `shadowOf(launch).getNextStartedActivity()` directly. They cannot use `next` because it is typed to `Splash`, while `launch` is a `Splash_h`. The helper does nothing `Splash`-specific, since `shadowOf` is resolved for any activity. So the restriction is an accident of the signature, not something the tests need.

Further repeats sit in the menu test. `Robolectric.buildActivity(Splash.class).setup().get()` opens three tests. `.getComponent().getClassName()` is chained onto a click twice, plus once more in the launch test. `.getDataString()` is chained onto a click four times. The store link literal is written out in full twice, once for the shared text and once for the review button. The games link is also written twice, and the test comments point out that two different buttons lead to the same games URL.

I want to pull each of these into a small static helper in the same style as `next` and `click`, which are package-level statics with plain names. `openMenu()` builds and sets up a `Splash` and returns it. `idle(long)` advances the main looper by that many milliseconds. `target(Intent)` returns the component class name. `link(Splash, int)` clicks the view and returns the data string of what it started.

`next` widens from `Splash` to `android.app.Activity`, which needs the one new import. That is a compatible change: every call that passes a `Splash` today still compiles and does the same thing. `click` keeps its signature and body and now simply calls the wider `next`. The two repeated links become `STORE_LINK` and `GAMES_LINK` constants beside the helpers, holding exactly the literals the assertions use now. A one-line comment says why each is shared. The privacy link appears only once, so it stays inline where it is.

I considered making `click` itself return the class name or the data string. That does not fit, because the share button's intent is inspected for its action and its wrapped extra. The offline test also relies on `click` returning null, so `click` has to keep returning the raw intent. Keeping `target` and `link` as thin readers on top of it leaves `click` exactly as the offline test needs it. I also considered a helper that takes the expected class and asserts inside. I prefer leaving every `assertEquals` visible in the test body, so the list of checks is read straight off each test, the same as today.

A launch-screen builder does not pay off. The first test calls `setup().get()`, while the second chains `pause().stop().destroy()` before `get()`. A shared helper would have to return the controller, which saves nothing.

Behaviour must not move. `idle(2000)` performs precisely `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))`, so the launch test still checks that nothing has started after 2000 ms. After 1500 ms more, it still expects `Splash.class.getName()`. That value now comes from `target(next(launch))`, which is the same `getNextStartedActivity().getComponent().getClassName()` chain as before. The early-exit test still idles 3500 ms and asserts `next(launch)` is null.

In the menu test, `link(splash, R.id.holi_qrk_ga)` clicks the view and returns the data string, just as `click(...).getDataString()` did. It is still compared against the same games URL, now through `GAMES_LINK`. The review button is still compared against the full store URL. The wrapped share intent's `EXTRA_TEXT` is checked against that same value. Each assertion keeps its expected value and its order, so no check becomes weaker.

The edge behaviour also matches. If a button unexpectedly starts nothing, `target` and `link` are handed a null intent and throw a `NullPointerException` on the first call. The current chained expressions throw the same way, so a missing navigation still fails the test rather than passing quietly. The offline test keeps using `click` directly, so its `assertNull` checks and the two toast texts stay untouched. The preference test only swaps its builder line for `openMenu()`. The `commit` that precedes it still runs first, so the preference is stored before `onCreate` reads it.

The header comment says the helpers `next` and `click` return the intent a screen started, or null when it started nothing. That stays true, but the header should also name the new helpers so a reader knows where `idle` and `link` come from. I will extend that sentence rather than rewrite it. Nothing outside this class calls these helpers, so the wider signature and the new names affect no other code. The existing `Looper` and `Duration` imports stay, because the `idle` helper still uses them.

@@ -4,13 +4,15 @@
  * store and web links and a share chooser, and it also holds an ad banner and an info panel. The
  * tests also cover the network check, which shows a toast instead of navigating, and a stored
  * "show" preference that hides the panel. The helpers next and click return the intent a screen
- * started, or null when it started nothing.
+ * started, or null when it started nothing; openMenu builds the menu, idle advances the main
+ * looper, and target and link read where a started intent points.
  */
 package com.elmenia.holiphotoframe.eidphotoeditor.photoframe;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,13 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    static Intent next(Splash splash) {
-        return shadowOf(splash).getNextStartedActivity();
+    // The store link is both shared and opened for review; the games link sits behind two buttons.
+    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.photoframe";
+    static final String GAMES_LINK = "http://games.example";
+
+    static Splash openMenu() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static Intent click(Splash splash, int id) {
         splash.findViewById(id).performClick();
         return next(splash);
+    }
+
+    // Class name of the screen a started intent opens.
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // Data string of the intent started by clicking the view.
+    static String link(Splash splash, int id) {
+        return click(splash, id).getDataString();
     }
 
     @Test
@@ -51,10 +75,10 @@
 
         // After 2000 ms nothing has started; another 1500 ms (3.5 s in all) brings the switch to
         // Splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Splash.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        idle(2000);
+        assertNull(next(launch));
+        idle(1500);
+        assertEquals(Splash.class.getName(), target(next(launch)));
         assertTrue(launch.isFinishing());
     }
 
@@ -63,31 +87,31 @@
         // Destroyed before the delay ends, so the pending timer must start nothing even after the
         // full 3.5 s.
         Splash_h launch = Robolectric.buildActivity(Splash_h.class).setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        idle(3500);
+        assertNull(next(launch));
     }
 
     @Test
     public void menuButtonsOpenScreensAndLinks() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = openMenu();
         // The banner container's first child must be the ad view that was added in code.
         assertTrue(((android.view.ViewGroup) splash.findViewById(R.id.ad_banner_50)).getChildAt(0) instanceof AdView);
         assertFalse(ShadowLog.getLogsForTag("MaxInterstitialListener").isEmpty());
 
-        assertEquals(MainActivity.class.getName(), click(splash, R.id.holi_elmenia_start).getComponent().getClassName());
-        assertEquals(holi_elmenia_MyAlbum_Gridview.class.getName(), click(splash, R.id.holi_elmenia_myalbum).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(click(splash, R.id.holi_elmenia_start)));
+        assertEquals(holi_elmenia_MyAlbum_Gridview.class.getName(), target(click(splash, R.id.holi_elmenia_myalbum)));
 
         Intent share = click(splash, R.id.holi_elmenia_linkshare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the actual share intent, which carries the store link as text.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframe", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframe", click(splash, R.id.holi_elmenia_review).getDataString());
-        assertEquals("https://privacy.example", click(splash, R.id.holi_privacy).getDataString());
-        assertEquals("http://games.example", click(splash, R.id.holi_qrk_ga).getDataString());
+        assertEquals(STORE_LINK, link(splash, R.id.holi_elmenia_review));
+        assertEquals("https://privacy.example", link(splash, R.id.holi_privacy));
+        assertEquals(GAMES_LINK, link(splash, R.id.holi_qrk_ga));
         // Two different buttons lead to the same games URL.
-        assertEquals("http://games.example", click(splash, R.id.amb_info).getDataString());
+        assertEquals(GAMES_LINK, link(splash, R.id.amb_info));
 
         // The info panel starts visible when no preference is stored, and the cancel button sets
         // it to GONE.
@@ -101,7 +125,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = openMenu();
 
         // Neither button starts anything offline; each shows its own toast message instead.
         assertNull(click(splash, R.id.holi_elmenia_start));
@@ -115,7 +139,7 @@
         // commit writes the value synchronously, so it is stored before onCreate reads the
         // "Splash" preferences (mode 0, MODE_PRIVATE).
         RuntimeEnvironment.getApplication().getSharedPreferences("Splash", 0).edit().putBoolean("show", true).commit();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = openMenu();
         assertEquals(View.GONE, splash.infoLayout.getVisibility());
     }
 }
